The string list can show the wrong rows when no filter result applies. Switching filtering off leaves the last narrowed rows on screen, and with filtering on, a null constraint or a pass that began while filtering was off leaves the list blank. In all these cases the full list should appear, so users never lose entries they could still pick. Ordinary filtering must stay as it is.

The displayed rows come from filteredItems, and two paths leave it wrong. setFilterEnabled only stores the flag. Once a pass has narrowed the list, setFilterEnabled(false) changes nothing on screen, and later passes cannot repair it, because publishResults ignores results while the flag is off. The second path is publishResults itself: with the flag on it assigns results.values without asking whether the pass produced a list at all.

A pass can arrive without a list in two ways. performFiltering fills in its matches only under its own check of filterEnabled, and it runs on a worker thread, so a pass can begin with filtering off and be published after it has been turned on. The other way is a null constraint: constraint.toString() throws, the platform's Filter catches that and publishes an empty FilterResults. Either way filteredItems becomes null and the list goes blank, although nothing was searched for.

I want one rule: when there is no filter result to show, show items. So setFilterEnabled(false) points filteredItems back at items and refreshes, and publishResults falls back to items when values is null. Merely skipping the assignment on null would avoid the blank list but could keep rows narrowed by an older constraint. Computing matches even while filtering is off would close the timing gap too, but it would change the count a filter listener receives in that state, which I would rather leave alone. For null I treat the constraint as empty text instead of leaning on the caught exception; the pass then matches every entry, and with filtering on a listener gets the full count instead of zero.

Take items holding "Alabama" and "Ohio" with filtering on. The constraint " Ba" leaves "Alabama" both now and afterwards. If filtering is then switched off, the present code keeps showing only "Alabama"; the new code shows both entries straight away. If instead a null constraint follows, filteredItems is null today and no rows remain, whereas the new code publishes a list with both. A search that matches nothing still yields an empty list, not a null one, so it correctly stays empty rather than falling back.

Callers turn filtering on with setFilterEnabled(true), and that call still only sets the flag, so they see no difference there. The refresh on switching off happens only if another list is displayed, and it has to be made on the UI thread, as any notifyDataSetChanged call does; I put that in the method comment. Turning filtering back on does not reapply earlier text, so a new filter call is needed. Tests should pin the restore after switching off, the null constraint, a pass that starts disabled and is published enabled, and an unmatched search that remains empty.

@@ -44,8 +44,17 @@
         this.items = items;
     }
 
+    /**
+     * Switching filtering off brings back the full list, since later filter results are ignored
+     * and could not widen a narrowed one. Switching it on shows no change until the next filter
+     * pass is published. Call this on the UI thread, because it may refresh the list.
+     */
     public void setFilterEnabled(boolean f){
         filterEnabled = f;
+        if (!f && filteredItems != items) {
+            filteredItems = items;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -140,7 +149,13 @@
 
             // With filtering disabled the results are ignored, but the list still refreshes.
             if (filterEnabled) {
-                filteredItems = (ArrayList<String>) results.values;
+                if (results.values != null) {
+                    filteredItems = (ArrayList<String>) results.values;
+                } else {
+                    // The pass made no list, for example because it began while filtering was
+                    // still disabled. A search without matches gives an empty list instead.
+                    filteredItems = items;
+                }
             }
             notifyDataSetChanged();
         }
@@ -151,10 +166,13 @@
             FilterResults results = new FilterResults();
 
             // We perform filtering operation
-            String filterString = constraint.toString().toLowerCase().trim();
+            String filterString = "";
+            if (constraint != null) {
+                filterString = constraint.toString().toLowerCase().trim();
+            }
             // Each pass starts from the full items list, so the list can both narrow and widen as
-            // the text changes, and an empty constraint matches every entry. For example, the
-            // constraint " Ba" becomes "ba", which keeps "Alabama" and drops "Ohio".
+            // the text changes, and an empty or null constraint matches every entry. For example,
+            // the constraint " Ba" becomes "ba", which keeps "Alabama" and drops "Ohio".
             if (filterEnabled) {
                 ArrayList<String> nList = items;
                 final int count = nList.size();
